Feed ads never tell the host app when the user clicks one. The FlowCallback interface has a click() method next to show(), but nothing in the feed ad code ever calls it. Apps that pass a callback therefore learn about impressions but not clicks, so they cannot count clicks, close or refresh the feed after a click, or react in any other way. Every click on an ad that opens an address should notify the caller on the UI thread. This covers the download, external browser and in-app page paths, and every feed type. The existing click report to the server must keep going out only once per ad.

Today setOnAdClick installs one of three click listeners on the child with id ly. The choice depends on the ad's address. An address containing ".apk" starts an AppUpdater download. An isopenWeb of exactly "0" goes to the system browser. Any other value opens WebViewAc. Each listener ends with its own copy of the same block. That block checks data.isClicked(), sends DdSdkReportModel.reportFlowClick with the remembered touch point and the view's bounds, and then sets the flag. None of the three touches the callback. The interface comment says outright that only show() is called within this class. So the click() method on FlowCallback is part of the public contract, and a caller has to implement it, but it never fires.

The need is simple. The host app hands us a callback and expects symmetry with show(). show() fires once per view when that view first appears. click() should fire when the user clicks. Without it, an app that wants to dismiss the feed, log a click, or pause something while the browser or download takes over has no hook at all. Its only option would be to wrap our views in its own listeners, and that conflicts with the listener we set on ly.

I intend to pull the three identical report blocks into one private method that handles everything a click means for the ad. It sends the one-time report exactly as today and then calls callback.click(). Each listener keeps its own action: the download toast and AppUpdater, deepLink plus the browser, or deepLink plus WebViewAc. After the action, each listener calls the new method. The other option is to paste callback.click() into three places next to three copies of the report. That works, but it means a fourth path added later can easily forget one of the two. The three copies already differ cosmetically, since one wraps view.getWidth() onto the previous line. They pass the same values, so merging them changes nothing the server receives.

I also have to decide whether click() fires on every click or only the first. The report is limited to the first click by data.isClicked(). That flag exists to keep server statistics from counting repeats, and it lives on the ad data. The caller's callback is different. Every click really does open a download or a page, so the host app should hear about every one. I will therefore call callback.click() outside the isClicked check, after the report block. The report still goes out before the notification on the first click. A caller that closes the activity inside click() then cannot race ahead of the report call.

Threading is straightforward. OnClickListener runs on the UI thread, so click() arrives on the UI thread with no posting needed. show() reaches the caller the same way, through ac.runOnUiThread, so the two callbacks behave alike for the host. The callback read is the one stored by getFlowViews, just as setShowReport uses it.

Some cases stay outside the change. If the address contains neither "http://" nor "https://", setOnAdClick returns before any listener is set, so clicking such an ad still does nothing and click() does not fire. That matches the rule that only ads which open an address are clickable. The touch listener on the root view keeps recording touchX and touchY as before, and the report reads those fields as before. The APK path still skips model.deepLink, because I only move the report and leave each listener's action alone. Type 23 needs no separate handling. setFlowType23Data calls setOnAdClick for each sub-item, so each sub-item click notifies the caller and reports its own ad once.

Two comments need updating. The one inside the APK listener says the isClicked flag limits the click report to the first click. That remains true, but it should now also say that the caller is told about every click. The interface comment must stop saying only show() is called. The header comment at the top describes what reaches callback.show(), so it should gain a sentence about click(). The new private method gets a short comment stating the once-only report and the every-click notification.

Take an ad with adsUrl "https://example.test/app.apk" that is clicked twice. Today the first click shows the toast, starts the download and sends one reportFlowClick. The second click starts the download again and sends nothing. The caller hears nothing either time. Afterwards the two clicks still produce two downloads and one reportFlowClick, and callback.click() is called twice, once after each download starts.

Now take an ad with isopenWeb "1" and an https address, clicked once. Today deepLink runs, WebViewAc starts, and one report goes out. Afterwards the same three things happen in the same order, and then callback.click() is called once. An ad with isopenWeb "0" behaves the same, except the system browser opens instead of WebViewAc.

A test should click ly on a view built through each of the three paths. It should assert that reportFlowClick is sent on the first click only, while the callback's click() count rises with every click. It should also assert that an ad whose address lacks an http scheme never calls click(). And it should confirm that show() counting through setShowReport is unaffected.

@@ -5,7 +5,8 @@
  * and the per-type setters fill the view at a given index with its image, texts, click handling
  * and show reporting. The views list is shared state, so createView must run before any setter,
  * and each loc must be a valid index into it. Show reports are sent from background timers once a
- * view is actually on screen, and each report is followed by callback.show().
+ * view is actually on screen, and each report is followed by callback.show(). Clicks on an ad that
+ * opens an address call callback.click() on the UI thread, once for every click.
  */
 package com.bridelix.ddsdk.ad;
 
@@ -346,15 +347,9 @@
             view.findViewById(R.id.ly).setOnClickListener(v -> {
                 ToastUtil.show("开始下载…");
                 new AppUpdater(ac, data.getAdsUrl()).start();
-                // The download or page opens on every click, but the isClicked flag on the ad data
-                // limits the click report to the first click.
-                if (!data.isClicked()) {
-                    DdSdkReportModel.reportFlowClick(data.getStatisticsUrl(),
-                            data.getParameter(), data.getIsoUrl(), "19", data.getAdsId(),
-                            view.getLeft(), view.getTop(), model.touchX, model.touchY,
-                            view.getWidth(), view.getHeight());
-                    data.setClicked(true);
-                }
+                // The download or page opens on every click, and the caller hears of every click,
+                // but the isClicked flag on the ad data limits the click report to the first click.
+                onAdClicked(data, view);
             });
         } else {
             // An isopenWeb value of exactly "0" opens the system browser; any other value opens
@@ -365,28 +360,33 @@
                     // run on the APK download path.
                     model.deepLink(data);
                     ToolsUtil.openWithDefaultBrowser(data.getAdsUrl(), ac);
-                    if (!data.isClicked()) {
-                        DdSdkReportModel.reportFlowClick(data.getStatisticsUrl(),
-                                data.getParameter(), data.getIsoUrl(), "19", data.getAdsId(),
-                                view.getLeft(), view.getTop(), model.touchX, model.touchY,
-                                view.getWidth(), view.getHeight());
-                        data.setClicked(true);
-                    }
+                    onAdClicked(data, view);
                 });
             } else {
                 view.findViewById(R.id.ly).setOnClickListener(v -> {
                     model.deepLink(data);
                     ac.startActivity(new Intent(ac, WebViewAc.class).putExtra("url", data.getAdsUrl()));
-                    if (!data.isClicked()) {
-                        DdSdkReportModel.reportFlowClick(data.getStatisticsUrl(),
-                                data.getParameter(), data.getIsoUrl(), "19", data.getAdsId(),
-                                view.getLeft(), view.getTop(), model.touchX, model.touchY, view.getWidth(),
-                                view.getHeight());
-                        data.setClicked(true);
-                    }
+                    onAdClicked(data, view);
                 });
             }
         }
+    }
+
+    /**
+     * Handles what a click means for the ad after its page or download has been started: the click
+     * report goes out only the first time, with the touch point remembered by the touch listener,
+     * and callback.click() is then called on every click. Click listeners run on the UI thread, so
+     * the caller is notified there.
+     */
+    private void onAdClicked(FlowBean.DataDTO data, View view) {
+        if (!data.isClicked()) {
+            DdSdkReportModel.reportFlowClick(data.getStatisticsUrl(),
+                    data.getParameter(), data.getIsoUrl(), "19", data.getAdsId(),
+                    view.getLeft(), view.getTop(), model.touchX, model.touchY,
+                    view.getWidth(), view.getHeight());
+            data.setClicked(true);
+        }
+        callback.click();
     }
 
     /**
@@ -420,8 +420,8 @@
 
 
     /**
-     * Receives the results of a feed request; within this class only show() is called, from the
-     * show reporting timers.
+     * Receives the results of a feed request; within this class show() is called from the show
+     * reporting timers, and click() is called on every click of an ad that opens an address.
      */
     public interface FlowCallback {
         void error(String error);
